Mapping an invoice-details response fails completely when a single amount on a usage allocation, or on its unit price, is present but carries no usable text. Whitespace-only text, such as a few spaces, passes today's emptiness check and then cannot be parsed. A missing text value makes the check itself fail. Either way, the whole response becomes a system error and no invoice lines are returned.

Such blank amounts should count as not supplied, like an empty one does today, and the rest of the line should still be mapped. A unit price type code without text should not break the mapping either. Genuinely non-numeric amounts should still fail as they do now.

In postProcess three amounts are turned into BigDecimal values: the usage allocation's discount amount, its total amount and the unit price amount. Each is guarded the same way. The element must be non-null and `getStringValue().isEmpty()` must be false. The mapping then calls `new BigDecimal(amountType.getStringValue().trim())`. The comment above the discount block says the empty-string check exists because BigDecimal would reject an empty string. It also says a padded value like " 12.50 " is trimmed before parsing.

The check and the parse do not agree on what "empty" means. The check looks at the untrimmed text, but the parse uses the trimmed text. Take a discount whose text is three spaces. `isEmpty()` is false because the length is 3, so the branch is entered. `trim()` then yields "", and `new BigDecimal("")` throws NumberFormatException. That exception is caught by the single catch around the whole mapping and rethrown as a WrapSystemException. One padded-but-blank amount on one line of one data area therefore throws away every invoice line in the response. The trim was meant to be forgiving, but it leads straight into the failure the isEmpty check was meant to prevent.

The second gap is a text value that is null. These are generated XML bean types, and `getStringValue()` on an element that exists but is nil or has no content probably returns null. In that case the guard itself calls `isEmpty()` on null and throws a NullPointerException. That is wrapped the same way, with the same result: the caller gets an exception instead of a response. The unit price type code has the identical pattern, `getTypeCode().getStringValue().isEmpty()`, with no null check on the text.

What I want is one rule for all three amounts. If the element is missing, or its text is null, empty or only whitespace, the amount counts as absent and its DTO field is left unset. Otherwise the trimmed text is parsed. A non-blank text that is not a number, like "abc", must keep failing with NumberFormatException. The javadoc of postProcess and the inline comment both document that behaviour, and hiding malformed billing data behind a null would be a worse failure mode than an explicit error.

Since the same logic applies in three places, I put it in one private method in this class. It takes the AmountType, returns null for a missing element or blank text, and otherwise returns the BigDecimal of the trimmed text. The unit price amount is assigned to the same `amountType` local of type AmountType as the allocation amounts, so one signature covers all three. The method is private and touches no field, which fits a class that keeps no state between calls.

At each call site I store the result in a new local, `parsedAmount`, declared with the other reusable locals at the top of postProcess. Calling the conversion twice, once to test and once to set, would parse each value twice for no reason. The local is written immediately before every read, so nothing can leak from one amount to the next or from one line to the next. That matches how the method already handles its other shared locals, and I note it in a comment where the local is declared.

I considered catching NumberFormatException around each amount and simply skipping the field. That would also remove the whitespace failure. But it would change the behaviour for non-numeric text, which the existing comments deliberately promise will end the mapping, and the task does not ask for that. I also considered `StringHelper.isEmpty`, which the file already uses for the description and the custom unit. It probably handles null, but I don't know whether it treats whitespace-only text as empty. An explicit null check followed by `trim().isEmpty()` states the rule exactly and needs nothing beyond the standard library.

For the type code the smallest correct change is a null check on the text before `isEmpty()`. I leave its semantics alone otherwise: a non-empty type code is still copied as it stands, without trimming, because nothing here parses it. The comment above that block, saying the type code is copied only when present and non-empty, stays true.

The redundant `null !=usageAllocationType` in the old unit price amount condition goes away with the rewritten block. That variable was already checked non-null by the enclosing `if`, so nothing changes there. The unit price DTO is still created whenever the unit price element exists, and it is still attached even when neither field is set. The reshaped blocks don't touch that path.

Some behaviour a caller could notice changes, and all of it moves from an exception to a mapped response. A discount of "   " used to produce a WrapSystemException. Now the line maps with a null discount amount and everything else is set. A total amount element whose text is null used to produce a WrapSystemException wrapping a NullPointerException; now the total is left unset. An empty string "" behaves as before, with the field unset. " 12.50 " still gives a BigDecimal of 12.50 with scale 2, and "100" still gives scale 0. "abc" still throws NumberFormatException, which is still wrapped. The log lines for each amount still appear only when a value was set.

One small difference is that `amountType` is now assigned even when the amount turns out to be blank or missing. Before, it was only assigned inside the branch. It is only ever read right after being assigned, within the same few lines, so this has no effect on results. I mention it only so nobody is surprised when reading the locals.

The javadoc of postProcess needs adjusting. It says any exception, "including a NumberFormatException from an amount", becomes a WrapSystemException. That is still true, but the sentence should say that blank amounts are now treated as absent, and that the NumberFormatException comes from a non-numeric amount specifically. The comment above the discount block, which explains the empty-string skip, has to describe the wider rule, or it would become misleading. The comments about BigDecimal keeping digits and scale, and about the total following the discount's rules, stay accurate and remain in place.

A test should build a response with one data area and one invoice line carrying a usage allocation. In turn it should give the discount text "   ", the total a nil text, and the unit price amount "\t". It then asserts that postProcess returns a DTO, with one QueryInvoiceListDTO, one invoice line and those amounts null. A second case keeps " 12.50 " and checks the value and scale 2. A third gives "abc" and asserts a WrapSystemException whose cause is a NumberFormatException. Together they pin both the new leniency and the unchanged strictness. A fourth case should cover a unit price whose type code has null text and a valid amount. It should show the amount set and the type code unset, instead of an exception.

@@ -304,9 +304,10 @@
     /**
      * Maps the response into a GetInvoiceDetailsResponseDTO. A null or non-matching input gives
      * null, and a response without data gives an empty DTO. Otherwise the result status and one
-     * QueryInvoiceListDTO per data area with a query response are filled in. Any exception inside
-     * the try block, including a NumberFormatException from an amount, is rethrown as a
-     * WrapSystemException that carries the original exception.
+     * QueryInvoiceListDTO per data area with a query response are filled in. An amount whose text
+     * is missing, empty or only whitespace is treated as absent and leaves its field unset. Any
+     * exception inside the try block, including a NumberFormatException from a non-numeric amount,
+     * is rethrown as a WrapSystemException that carries the original exception.
      */
     @Override
     protected final BaseVodafoneDTO postProcess(final Object tilResponse) throws WrapSystemException, WrapBusinessException {
@@ -327,6 +328,9 @@
         CustomUsageChargeDistributionType customType = null;
         IdentificationType identificationType = null;
         AmountType amountType = null;
+        // Holds the converted value of the amount currently being mapped. It is written right
+        // before every read, so no value carries over from an earlier amount or line.
+        BigDecimal parsedAmount = null;
         InvoiceLineType[] invoiceLineArray = null;
         QueryInvoiceListResponseDataAreaType[] responseDataArray = null;
         QueryInvoiceListDTO queryInvoiceListDTO = null;
@@ -438,24 +442,27 @@
                                                         // places.
                                                         usageAllocationDTO.setEndDate(usageAllocationType.getCustom().getEndTimestamp());
                                                         VodafoneLogger.log("INFO", "date value is " +usageAllocationDTO.getEndDate());}
-                                                    // An empty string is skipped because new BigDecimal
-                                                    // would reject it. Otherwise a value such as " 12.50
-                                                    // " is trimmed to "12.50" before parsing.
-                                                    if(null != usageAllocationType.getDiscountAmount() && !usageAllocationType.getDiscountAmount().getStringValue().isEmpty()){
-                                                        amountType = usageAllocationType.getDiscountAmount();
-                                                        // Amounts are parsed directly as BigDecimal, which
-                                                        // keeps their digits and scale. A non-numeric string
-                                                        // throws NumberFormatException, which ends the
-                                                        // mapping through the outer catch.
-                                                        usageAllocationDTO.setDiscountAmount(new BigDecimal(amountType.getStringValue().trim()));
+                                                    // A missing element, or text that is null, empty or
+                                                    // only whitespace, leaves the amount unset instead of
+                                                    // failing the whole response. Otherwise a value such
+                                                    // as " 12.50 " is trimmed to "12.50" before parsing.
+                                                    amountType = usageAllocationType.getDiscountAmount();
+                                                    // Amounts are parsed directly as BigDecimal, which
+                                                    // keeps their digits and scale. A non-numeric string
+                                                    // throws NumberFormatException, which ends the
+                                                    // mapping through the outer catch.
+                                                    parsedAmount = toAmount(amountType);
+                                                    if (null != parsedAmount) {
+                                                        usageAllocationDTO.setDiscountAmount(parsedAmount);
                                                         VodafoneLogger.log("INFO", "discount amount value is " +usageAllocationDTO.getDiscountAmount());
                                                     }
                                                     // Total amount follows the same rules as the
                                                     // discount. "100" gives a BigDecimal of scale 0 and
                                                     // "100.00" one of scale 2.
-                                                    if(null != usageAllocationType.getTotalAmount() && !usageAllocationType.getTotalAmount().getStringValue().isEmpty()) {
-                                                        amountType = usageAllocationType.getTotalAmount();
-                                                        usageAllocationDTO.setTotalAmount(new BigDecimal(amountType.getStringValue().trim()));
+                                                    amountType = usageAllocationType.getTotalAmount();
+                                                    parsedAmount = toAmount(amountType);
+                                                    if (null != parsedAmount) {
+                                                        usageAllocationDTO.setTotalAmount(parsedAmount);
                                                         VodafoneLogger.log("INFO", "total amount value is " +usageAllocationDTO.getTotalAmount());
                                                     }
                                                     if (null != usageAllocationType.getPhoneCommunication()) {
@@ -480,15 +487,18 @@
                                                         unitPriceDTO = new UnitPriceDTO();
                                                         // The type code is copied only when it is present
                                                         // and non-empty.
-                                                        if(null != unitPriceType.getTypeCode() && !unitPriceType.getTypeCode().getStringValue().isEmpty()) {
+                                                        if(null != unitPriceType.getTypeCode() && null != unitPriceType.getTypeCode().getStringValue()
+                                                                && !unitPriceType.getTypeCode().getStringValue().isEmpty()) {
                                                             unitPriceDTO.setTypeCode(unitPriceType.getTypeCode().getStringValue());
                                                             VodafoneLogger.log("INFO", "type code value is " + unitPriceDTO.getTypeCode());
                                                         }
-                                                        if(null !=usageAllocationType && null != unitPriceType.getAmount() && !unitPriceType.getAmount().getStringValue().isEmpty()) {
-                                                            amountType = unitPriceType.getAmount();
-                                                            // Same BigDecimal conversion as the allocation
-                                                            // amounts, so "0.10" keeps its scale.
-                                                            unitPriceDTO.setAmount(new BigDecimal(amountType.getStringValue().trim()));
+                                                        amountType = unitPriceType.getAmount();
+                                                        // Same conversion as the allocation amounts, so
+                                                        // "0.10" keeps its scale and a blank amount leaves
+                                                        // the unit price amount unset.
+                                                        parsedAmount = toAmount(amountType);
+                                                        if (null != parsedAmount) {
+                                                            unitPriceDTO.setAmount(parsedAmount);
                                                             VodafoneLogger.log("INFO", "Amount value is " + unitPriceDTO.getAmount());
                                                         }
                                                     }
@@ -661,4 +671,25 @@
         // Null only when tilResponse was not a GetInvoiceDetailsResponse.
         return feResponse;
     }
+
+    /**
+     * Converts the text of an amount element to a BigDecimal. Returns null when the element is
+     * absent or its text is null, empty or only whitespace, so such amounts count as not supplied.
+     * Surrounding whitespace is trimmed before parsing, and non-blank text that is not numeric
+     * still throws NumberFormatException.
+     */
+    private BigDecimal toAmount(final AmountType amount) {
+        if (null == amount) {
+            return null;
+        }
+        final String text = amount.getStringValue();
+        if (null == text) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
